When a social sign-up fails, the sign-up screen does nothing: the user is back on the same buttons with no explanation, and analytics only ever record successful attempts.

Show the user the failure message they are given and keep it until they acknowledge it. It must also appear when the failure arrives while the screen is paused, and it must survive rotation. A blank message needs no display. Record every failed attempt on an attached screen in analytics, with the same category and section as a success, plus the provider when it is known. Successful sign-ups must report exactly what they report today.

The gap sits in the callback object passed to `SocialManager`. `onLoginSucceeded` shows progress, calls `putUserPending` and tracks an event, while `onLoginFailed` receives a `message` and has an empty body. Whatever went wrong with the provider, the user sees nothing from this fragment, and the product numbers contain successes with no failures to compare them with.

Take a concrete case: `mode` is 1, `accountType` is "kakao", and the manager calls `onLoginFailed("Login cancelled")`. Under the present lines the string is dropped and no event is sent. Under the new lines a dialog shows "Login cancelled" with an OK button. A "Failed Create Account" event also goes out with `account_type` "Kakao" and `screen_section` "온보딩".

Opening a dialog directly inside `onLoginFailed` is the obvious first idea, but timing makes it fragile. Social logins typically leave the app for another activity, and activity results are delivered before the fragment resumes. A failure can therefore arrive while the fragment is paused. I prefer to treat the message as state: `loginFailureMessage` holds it, and the dialog is only a rendering of that state. If the fragment is resumed, `handleLoginFailure` shows the dialog at once. Otherwise `onResume` shows it.

The same idea answers rotation. The message goes into `onSaveInstanceState` and comes back in `onViewStateRestored`, which runs before `onResume`, so the existing display path picks it up without a special case. The restore keeps a message already held in memory and only falls back to the bundle. A newer failure therefore cannot be overwritten by an older saved one.

The dialog itself must not outlive the view. `onDestroyView` dismisses it and drops the reference, but leaves the message alone, because the user has not acknowledged anything at that point. This works because `dismiss()` does not trigger the cancel listener. For the same reason I clear the message from the OK button and the cancel listener, and not from a dismiss listener, which would also fire on teardown and lose the text during rotation.

Returning to the screen with the dialog still open needs some care, because `onResume` calls `showLoginFailure` every time. If a dialog is already held, I update its text with `setMessage` and return. That avoids stacking a second dialog when the user goes to the home screen and comes back. It also means that a second failure replaces the first text. The latest reason is the useful one, so I do not build a queue.

A blank message is the awkward input. With `onLoginFailed(" ")` the present code does nothing, and a dialog without any text would be worse than that. I could invent a generic sentence, but user-facing text belongs in string resources, and adding one reaches beyond this class. So a blank message is still counted in analytics and no dialog opens. If the manager turns out to send blank messages for real errors, a proper fallback string is the next step.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok`, so no new dependency or resource is needed. A toast would be shorter, but it disappears by itself, which contradicts keeping the message until it is acknowledged. Writing the message into an existing text view would tie the failure to a layout that was not designed to carry it.

On the analytics side, the success path builds its properties inline and maps `accountType` to a label. A failure event should use the same labels and the same section values, otherwise the two cannot be compared. I therefore move the property building into `trackSignUp` and the mapping into `socialAccountType`, and both callbacks use them. The section expression, which currently appears once in the success callback and once in the `apply` block, becomes the `signUpSection` property. All three values then come from one definition.

The mapping has one trap. Today null and any unlisted type become "Email". For a success that is the established report, and it has to stay. For a failed social login it would be misleading: if the manager has not yet set `accountType` when it fails, the event would claim that an email sign-up failed. So `socialAccountType` returns null for anything other than "naver", "facebook" and "kakao". The success path then supplies "Email" itself, and the failure path leaves `account_type` out. With `accountType` null, a success still sends "Email", and a failure sends only the category and the section.

The success path otherwise keeps its order: progress, `putUserPending`, then tracking under "Clicked Create Account" with the same keys. The one addition is `clearLoginFailure` before `putUserPending`. If an earlier attempt failed and its message is still waiting, a later success makes that message wrong, and it should not appear over a completed sign-up.

A late callback after the fragment has detached is another case to settle. The success path uses `requireContext()`, and I leave that as it is. For a failure, throwing because the user has already left would turn a harmless event into a crash, so `handleLoginFailure` returns when `context` is null. That failure is neither shown nor tracked, which is why the requirement speaks of an attached screen. Once the check passes, the context is handed to `trackSignUp`. `showLoginFailure` only runs from there or from `onResume`, so its own `requireContext()` is safe.

For the rest of the program the surface does not move. Both `ClickDispatcher` classes take a `SignUpFragment`, and one of them reads `SignUpFragment.DEFAULT_MODE`, which stays a public constant with the value 0. Everything new in the class is private apart from the lifecycle overrides. It should still be checked whether `SocialManager` already displays some of its errors, because then the user would see the same reason twice. I also assume that it calls back on the main thread, which is probably so, since the success callback already calls `showProgress()`.

Tests should pin down the state handling more than the look of the dialog. A failure while resumed shows the message, and a failure while paused shows it on the next resume. Recreating the fragment before acknowledgement shows it again, while recreating it after OK or back does not. A blank message opens no dialog but sends the event. For tracking, a success with a null `accountType` must still report "Email", a failure with null must have no `account_type` key, and `mode` 0 and 1 must give "가입" and "온보딩" in both events.

@@ -5,11 +5,14 @@
  * logs analytics, and starts observing activity results. The views built in initViews then
  * delegate social buttons to that SocialManager. The Facebook callback is registered in onResume
  * and removed in onPause, and activity results reach its callback manager both from the view model
- * and from onActivityResult.
+ * and from onActivityResult. A failed social login is tracked, and its message is kept until the
+ * user acknowledges it, across pauses and view recreation.
  */
 package com.rennovik.app.sign
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,8 +46,17 @@
         arguments?.getInt("ExtraParameterMode", DEFAULT_MODE) ?: DEFAULT_MODE
     }
 
+    // Section name shared by the view model, the SocialManager and the analytics events.
+    private val signUpSection: String
+        get() = if (mode == 1) "온보딩" else "가입"
+
+    // Failure the user has not acknowledged yet; the dialog only renders this message.
+    private var loginFailureMessage: String? = null
+    private var loginFailureDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_LOGIN_FAILURE = "SignUpFragment.LoginFailure"
     }
 
     override fun readArguments(arguments: Bundle?) {
@@ -62,33 +74,20 @@
             object : SocialManager.SocialLoginCallback {
                 override fun onLoginSucceeded(id: String, name: String) {
                     showProgress()
-                    val screenSection = if (mode == 1) "온보딩" else "가입"
-
-                    viewModel.putUserPending(id, name, screenSection)
+                    // A message left from an earlier attempt no longer applies.
+                    clearLoginFailure()
+                    viewModel.putUserPending(id, name, signUpSection)
 
                     // Analytics 추적
-                    val context = requireContext()
-                    val socialType = socialManager?.accountType
-                    // Turns the manager's account type into an analytics label, e.g. "kakao"
-                    // becomes "Kakao", while null or any unlisted type is reported as "Email".
-                    val accountType = when (socialType) {
-                        "naver" -> "Naver"
-                        "facebook" -> "Facebook"
-                        "kakao" -> "Kakao"
-                        else -> "Email"
-                    }
-                    val properties = AnalyticsEvents.newProperties("Sign up")
-                    properties.putValue("category", "Sign up")
-                    properties["account_type"] = accountType
-                    properties["screen_section"] = screenSection
-                    AnalyticsEvents.track("Clicked Create Account", properties, context)
+                    trackSignUp("Clicked Create Account", socialAccountType() ?: "Email", requireContext())
                 }
 
                 override fun onLoginFailed(message: String) {
+                    handleLoginFailure(message)
                 }
             },
         ).apply {
-            screenSection = if (mode == 1) "온보딩" else "가입"
+            screenSection = signUpSection
         }
 
         // The observer follows this fragment's lifecycle; each emitted value is split into request
@@ -104,6 +103,59 @@
                 socialManager?.callbackManager?.onActivityResult(requestCode, resultCode, intent)
             }
         }
+    }
+
+    /**
+     * Turns the manager's account type into an analytics label, e.g. "kakao" becomes "Kakao".
+     * Null or any unlisted type gives null, so each caller decides how to report it.
+     */
+    private fun socialAccountType(): String? = when (socialManager?.accountType) {
+        "naver" -> "Naver"
+        "facebook" -> "Facebook"
+        "kakao" -> "Kakao"
+        else -> null
+    }
+
+    private fun trackSignUp(event: String, accountType: String?, context: Context) {
+        val properties = AnalyticsEvents.newProperties("Sign up")
+        properties.putValue("category", "Sign up")
+        if (accountType != null) {
+            properties["account_type"] = accountType
+        }
+        properties["screen_section"] = signUpSection
+        AnalyticsEvents.track(event, properties, context)
+    }
+
+    private fun handleLoginFailure(message: String) {
+        // The login may end after the user has left this screen.
+        val currentContext = context ?: return
+        trackSignUp("Failed Create Account", socialAccountType(), currentContext)
+
+        // A blank message leaves nothing to show.
+        if (message.isBlank()) return
+        loginFailureMessage = message
+        // While paused the message waits for onResume.
+        if (isResumed) showLoginFailure()
+    }
+
+    private fun showLoginFailure() {
+        val message = loginFailureMessage ?: return
+        val openDialog = loginFailureDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        loginFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearLoginFailure() }
+            .setOnCancelListener { clearLoginFailure() }
+            .show()
+    }
+
+    private fun clearLoginFailure() {
+        loginFailureMessage = null
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
     }
 
     override fun initViews() {
@@ -159,11 +211,30 @@
         // Paired with the unregister in onPause, so the callback is only held while the fragment
         // is resumed.
         socialManager?.registerFacebookCallback()
+        showLoginFailure()
     }
 
     override fun onPause() {
         super.onPause()
         socialManager?.unregisterFacebookCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_FAILURE, loginFailureMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A message already in memory is newer than the saved one.
+        loginFailureMessage = loginFailureMessage ?: savedInstanceState?.getString(KEY_LOGIN_FAILURE)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the message stays until it is acknowledged.
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
